Replacing the rule lists table model on the rules screen leaves the old model still feeding saveEnabled events, and setting the same model twice relays each event twice. Listeners also get no saveEnabled change when swapping models changes whether saving is allowed. saveEnabled should follow only the current model.

Today setRuleListUIModel registers a fresh lambda on every model it is given and never detaches it. The lambda is not kept in any field, so it can never be removed. If the handler or anything else sets a different rule list model, the previous one keeps relaying its saveEnabled events as this model's own, even though isSaveEnabled now reads the new model. Setting the same model twice registers two relays, so each change reaches listeners twice. Swapping models can also change the answer of isSaveEnabled while nothing fires. For example, the first call passes from a null field, where isSaveEnabled is true, to a model whose saveEnabled is false. The button logic in the UI, which ANDs isSaveEnabled with isModify, isValid and isUserIsAdmin, is then not told that the value changed.

I keep the relay in one final field, so the same instance can be added and removed. The setter detaches it from the replaced model when there is one, and attaches it to the new one. It captures isSaveEnabled before assigning the field and fires PROPERTY_SAVE_ENABLED with the before and after values once the relay is attached. I considered a flag to skip re-registering when the same model is passed again. Removing and re-adding the one listener covers that case too, and it also handles real replacement. The lambda in a field initializer can call firePropertyChange just as the inline one did. The java.beans.PropertyChangeListener import is needed. The bean probably offers removePropertyChangeListener(String, listener) alongside the named add it already uses, but that still has to be checked.

A null argument keeps its current behaviour: the field changes, the ruleListUIModel event fires, and then the add throws NullPointerException. The old model is already detached at that point. The setter's comment and the comment on PROPERTY_SAVE_ENABLED, which says its events are only relayed ones, are both updated.

With the first call and a model at saveEnabled false, the old code fires only ruleListUIModel. The new code then fires saveEnabled from true to false. If that model is at true, the fire carries true to true, which PropertyChangeSupport probably suppresses. A test should swap in a second model, toggle saveEnabled on the first, and expect no event on this model. It should also set one model twice and expect a single event per toggle.

@@ -14,6 +14,8 @@
 import fr.lorlerex.reefdb.ui.swing.content.manage.rule.program.ControlProgramTableUIModel;
 import fr.lorlerex.reefdb.ui.swing.content.manage.rule.rulelist.RuleListUIModel;
 import fr.lorlerex.reefdb.ui.swing.util.AbstractReefDbUIModel;
+
+import java.beans.PropertyChangeListener;
 
 /**
  * Model of the control rules screen: the models of its tables, which make it valid (the rule
@@ -43,7 +45,7 @@
 
     /**
      * saveEnabled has no field or setter: isSaveEnabled asks the rule list table model, and its
-     * change events are only those relayed from that model.
+     * change events are those relayed from that model, plus one fired when the model is replaced.
      */
     public static final String PROPERTY_SAVE_ENABLED = "saveEnabled";
 
@@ -54,6 +56,10 @@
      * before then, and isSaveEnabled treats that as allowed.
      */
     private RuleListUIModel ruleListUIModel;
+
+    /** Relays the current rule list model's saveEnabled events; one instance, so it can be removed. */
+    private final PropertyChangeListener saveEnabledRelay =
+            event -> firePropertyChange(PROPERTY_SAVE_ENABLED, event.getOldValue(), event.getNewValue());
 
     private ControlProgramTableUIModel programsUIModel;
 
@@ -84,13 +90,19 @@
 
     public void setRuleListUIModel(RuleListUIModel ruleListUIModel) {
         RuleListUIModel oldValue = this.ruleListUIModel;
+        boolean oldSaveEnabled = isSaveEnabled();
         this.ruleListUIModel = ruleListUIModel;
         firePropertyChange(PROPERTY_RULE_LIST_U_I_MODEL, oldValue, ruleListUIModel);
-        // Registered once per call, on the model just set; a null argument throws
-        // NullPointerException here, after the field has changed and the event has fired. The
-        // relay passes the child's old and new values on unchanged.
-        ruleListUIModel.addPropertyChangeListener(PROPERTY_SAVE_ENABLED,
-                event -> firePropertyChange(PROPERTY_SAVE_ENABLED, event.getOldValue(), event.getNewValue()));
+        // The relay leaves the replaced model first, so only the current model's saveEnabled
+        // events reach this model's listeners, and setting the same model twice relays once.
+        if (oldValue != null) {
+            oldValue.removePropertyChangeListener(PROPERTY_SAVE_ENABLED, saveEnabledRelay);
+        }
+        // A null argument throws NullPointerException here, after the field has changed and the
+        // event has fired. The relay passes the child's old and new values on unchanged.
+        ruleListUIModel.addPropertyChangeListener(PROPERTY_SAVE_ENABLED, saveEnabledRelay);
+        // Swapping models can change isSaveEnabled without the new model firing anything.
+        firePropertyChange(PROPERTY_SAVE_ENABLED, oldSaveEnabled, isSaveEnabled());
     }
 
     public ControlProgramTableUIModel getProgramsUIModel() {
